When two crash reports are saved within the same second, the second one lands in the same crash- folder as the first. Its crash-report.txt, environment.json and mods.json silently overwrite the earlier ones. This happens easily when a crash cascades and several reports are produced back to back, and the first report, usually the most useful one, is lost. Every save should get a folder of its own that did not exist before. A same-second collision should produce a distinguishable sibling folder instead of reusing the existing one. No earlier report on disk should ever be overwritten.

Today saveCrashReport builds the folder name from a SimpleDateFormat pattern of yyyyMMdd_HHmmss, prefixed with "crash-", and hands the resolved path to Files.createDirectories. The comment above those lines already admits the weakness. The name has one-second resolution, createDirectories is happy when the folder already exists, and the three writers then open FileWriter on the same file names, truncating whatever was there. Nothing signals that a collision happened. The log line still says the report was saved, and it was, but on top of another one.

Take two saves at 14:03:07 local time on 1 May 2024. Under the present lines both resolve to crash-20240501_140307. The first writes its crash text and the two JSON files. The second recreates nothing, then rewrites crash-report.txt with its own text and regenerates environment.json and mods.json. Only the second crash survives. Because the JSON files are nearly identical between the two, the folder looks perfectly normal afterwards, which makes the loss hard to notice.

The cause is not the timestamp format itself but the choice of createDirectories as the claiming step. That call means "make sure this exists", when what the code needs is "create this and tell me if someone already has it". Files.createDirectory has exactly that contract. It throws FileAlreadyExistsException when the path is taken, and on the default file system the check and the creation happen as one atomic operation. So I want a small helper that tries the bare timestamped name first and, on FileAlreadyExistsException, tries the same name with a -1, -2 and so on suffix. It returns the first path it actually created. With that helper, the two saves at 14:03:07 give crash-20240501_140307 and crash-20240501_140307-1, each holding its own three files.

I considered simply making the timestamp finer, for example adding milliseconds to the pattern. That shrinks the window but does not close it. It also changes the shape of every folder name, including those that never collide, and anything that lists or sorts the lag_spike_reports directory by name may well rely on that shape. The suffix approach leaves the common case byte for byte identical: a lone crash still gets crash-yyyyMMdd_HHmmss. Only the rare colliding save gets a longer name. Another option is checking Files.exists before creating. But that check and the creation are two steps, so two threads reporting at once could both see "free" and both write into one folder. Relying on the exception from createDirectory avoids that race entirely, because only one caller can win a given name.

The loop needs a bound so a pathological directory cannot spin forever. I cap it with a small constant of one hundred attempts. If every candidate is taken, the helper throws a plain IOException that names the base name and the attempt count. That exception falls into the existing catch in saveCrashReport and is logged through the same "Failed to save crash report: " message, so error handling keeps its current shape. In that case nothing is written at all, which is better than overwriting. FileAlreadyExistsException is also what createDirectory throws when a regular file happens to sit at the candidate path. Skipping to the next suffix is the right response there too, since the code cannot write a report into a file.

The root directory is still created with createDirectories, and that stays correct. The root is shared with the spike reports and is expected to exist already most of the time. Only the per-report folder changes to the strict call. The writers themselves need no change. Once the folder is guaranteed fresh, FileWriter's truncating behaviour can no longer destroy anything, because there is nothing there to truncate. The returned path is the one actually created, so the final log line reports the suffixed folder when a suffix was used.

Two comments become false and need mending. The inline comment in saveCrashReport says the writers overwrite the files of an existing folder. It should now say that a same-second save shares only the base name and gets a folder of its own. The header comment describes "a timestamped crash- folder". It should mention the numeric suffix on collision and that no earlier report is overwritten. The header's remark that a failure partway through leaves a partial folder behind is still accurate, because cleanup on failure is a separate concern that I am not touching here.

One ordering detail is worth noting. Plain name sorting puts crash-20240501_140307 before crash-20240501_140307-1, because the bare name is a prefix of the suffixed one. Past nine collisions in one second, -10 would sort before -2. That is acceptable for a directory that realistically sees one or two collisions, and it never reorders across different seconds, since the timestamp part still compares first.

A test should pin down three things against a temporary root. First, calling the helper twice with the same base name yields two distinct existing directories, the first with the bare name and the second with the -1 suffix. Second, a pre-existing regular file at the bare name is skipped rather than treated as an error. Third, when all candidate names up to the limit are occupied, an IOException is raised and no new directory appears. End to end, two saveCrashReport calls with different texts inside the same second should leave two crash-report.txt files on disk, each holding its own text, rather than one.

@@ -1,7 +1,9 @@
 /*
  * Saves a crash text as a report folder under lag_spike_reports in the JVM working directory, next
- * to the spike reports. saveCrashReport creates the root and a timestamped crash- folder, writes
- * the text to crash-report.txt, then calls the two JSON helpers to add environment.json (Java, OS
+ * to the spike reports. saveCrashReport creates the root and a new timestamped crash- folder,
+ * adding a -1, -2, ... suffix when a folder of that name already exists so that no earlier report
+ * is overwritten. It writes the text to crash-report.txt, then calls the two JSON helpers to add
+ * environment.json (Java, OS
  * and Minecraft versions) and mods.json (every loaded mod). An IOException from any step is logged
  * rather than thrown. A failure partway through leaves a partial folder behind.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -28,6 +31,9 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class CrashReportHandler {
+	// Upper bound on the folder names tried for one save: the bare timestamp plus suffixes.
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	private CrashReportHandler() {
 	}
 
@@ -36,12 +42,11 @@
 			Path reportsRoot = getReportsRoot();
 			Files.createDirectories(reportsRoot);
 
-			// The folder name has one-second resolution in local time. Two calls within the same
-			// second resolve to the same folder. createDirectories accepts a folder that already
-			// exists, and the writers then overwrite its files.
+			// The folder name has one-second resolution in local time, so two calls within the same
+			// second share a base name. createNewCrashDir only returns a folder it created itself,
+			// so a same-second save gets a suffixed folder instead of overwriting an earlier report.
 			String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-			Path crashDir = reportsRoot.resolve("crash-" + timestamp);
-			Files.createDirectories(crashDir);
+			Path crashDir = createNewCrashDir(reportsRoot, "crash-" + timestamp);
 
 			Path crashReportPath = crashDir.resolve("crash-report.txt");
 			try (FileWriter writer = new FileWriter(crashReportPath.toFile())) {
@@ -64,6 +69,23 @@
 		// share one directory.
 		File root = new File(System.getProperty("user.dir"), "lag_spike_reports");
 		return root.toPath();
+	}
+
+	private static Path createNewCrashDir(Path reportsRoot, String baseName) throws IOException {
+		// Unlike createDirectories, Files.createDirectory fails when the path already exists, and
+		// the check and creation happen as one step. Two saves racing for the same name therefore
+		// cannot both claim it: the one that loses moves on to the next suffix.
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String name = attempt == 0 ? baseName : baseName + "-" + attempt;
+			Path candidate = reportsRoot.resolve(name);
+			try {
+				return Files.createDirectory(candidate);
+			} catch (FileAlreadyExistsException e) {
+				// Taken by an earlier report (or by a plain file of that name); try the next suffix.
+			}
+		}
+		throw new IOException("No free crash report folder name for " + baseName + " after "
+			+ MAX_NAME_ATTEMPTS + " attempts");
 	}
 
 	private static void writeEnvironmentJson(Path path, ModConfig config) throws IOException {
